VimeoPlayerView always plays the highest-quality stream a video offers, and the screen that hosts it has no say. On a metered connection or a small player this wastes data and causes buffering. Let the host set an upper limit on quality, before or during playback, and remove it again. If a video has nothing within the limit, play its lowest quality instead of failing. A change during playback should continue from the same position. The host should also be able to read which qualities the current video offers. Without a limit, stream choice stays as it is.

At the moment the stream choice is a single expression inside `onSuccess`. It reads the digits of each key in `video.streams` as a number, takes the entry with the largest number through `maxByOrNull`, and hands that URL to the player. Nothing outside that callback can influence the result. The map itself is a local detail of the callback, so once the URL is chosen, the view no longer knows which other streams existed.

With keys "1080p", "720p" and "360p", the present expression compares 1080, 720 and 360 and always picks the "1080p" URL. That suits a large screen on a fast network, but a host that embeds the player in a small frame, or wants to spare mobile data, cannot ask for less. Because this view is the one that turns a video id into a stream, the limit belongs here and not in each screen.

The smallest solution would be another parameter on `initialize`. I decide against it, because it only covers the moment of loading. A viewer who notices buffering wants to lower the quality while the video plays, and calling `initialize` again would repeat the lookup and start from the beginning. A setter in the manner of `setLoop` fits the class better, and it leaves the signature of `initialize` alone. `PromoVideoFragment` finds this view by id and a generated binding holds it as a field; neither is affected by an additional method.

To change the stream later, the view has to remember three things: the streams of the last video found, the limit, and the URL last given to the player. The limit is a nullable `Int`, where null means no limit and is the default. With null, the choice runs over the full map with the same digit rule and the same `maxByOrNull`, so a host that never sets a limit gets the stream it gets today.

With a limit, I keep only the entries whose number is at most the limit and take the largest of those. The comparison is inclusive, because someone who asks for 720 expects "720p" to qualify. For the three keys above and a limit of 720, the new code picks "720p". For a limit of 500 it picks "360p", since 720 is over the limit and 360 is the best of what remains.

The awkward case is a limit below everything on offer. A limit of 240 with those same keys leaves no entry, and returning null would leave the player with nothing to play. A viewer who sets a low limit wants to save data and still see the video, so the fallback is the stream with the smallest number, here "360p". This makes the limit a preference that gives way when it cannot be met, and the KDoc of the setter should say so, because a host might otherwise treat it as a guarantee.

A key without digits counts as 0 today, and I keep that rule. As a consequence such a stream fits under any limit of 0 or more, and it is chosen over a numbered stream that exceeds the limit. I find that acceptable, since its real quality is unknown. The digit rule has another weakness: a key like "720p60" would read as 72060 and would miss a limit of 720. The keys are probably plain heights, but that is worth checking against the extractor; changing the parsing now could alter the choice for hosts that set no limit, so I leave it.

Threading decides where the choice is made. The existing comment says that the extractor may answer on any thread and that `post` brings the player calls onto the main thread. If I chose the URL before `post`, a limit set on the main thread in the meantime could be missed, and the stored map would be written from another thread. So both the assignment of the map and the choice move inside the posted block. The early return for an empty map stays ahead of it, so a video without streams still prepares nothing, and the streams of an earlier video stay in step with what the player holds.

When the limit changes and a video is already loaded, I choose again from the stored map. If the URL equals the one last loaded, nothing should happen, because reloading it would only interrupt playback: going from a limit of 1080 to no limit with the keys above changes nothing. If the URL differs, I use the `setMediaItem` overload with the `resetPosition` flag set to false, which starts the new item at the current position. `playWhenReady` and `repeatMode` are properties of the player, not of the item, so a paused video stays paused and a looping one keeps looping. `initialize` passes true, which is what the single-argument overload does today.

Two side effects of a switch deserve a thought. The player buffers again and then returns to STATE_READY, but the comment on `ready` says that the flag is never reset, so listeners are not told a second time. The new item's duration is also unknown for a moment, during which `duration` reports 0 through its existing clamp. A host that draws a progress bar should already cope with that, since the same happens during the first load.

A limit is hard to offer in a menu if the host does not know the choices, so I also expose the numbers of the stored streams, distinct and highest first. Keys without digits are left out, because a 0 in a quality menu means nothing to a viewer. Before the first video is found the list is empty. Once it is, the keys above give 1080, 720 and 360, whatever the limit.

Tests should pin down the choice first: no limit gives "1080p", 720 gives "720p", 500 and 240 both give "360p", and an empty map prepares nothing. They should also cover a limit set between the lookup and its answer, a switch during playback that keeps the position and the paused state, and a limit that leads to the same URL and therefore does not touch the player.

@@ -1,7 +1,8 @@
 /*
  * Plays a Vimeo video by id in a media3 PlayerView: the stream URL comes from VimeoExtractor,
- * preferring the highest quality, and is handed to an ExoPlayer. Ready listeners are told once, on
- * the first STATE_READY. The player is released when the view leaves the window.
+ * preferring the highest quality within the limit of setMaxQuality, and is handed to an ExoPlayer.
+ * Ready listeners are told once, on the first STATE_READY. The player is released when the view
+ * leaves the window.
  */
 package ve.org.sim.teachlrapp.vimeoplayer.view
 
@@ -36,6 +37,15 @@
      * one again.
      */
     private var ready = false
+    /**
+     * The streams of the last video found, URL by key, kept so that the quality can change without
+     * a new lookup.
+     */
+    private var streams: Map<String, String> = emptyMap()
+    /** The highest quality to play, such as 720 for the key "720p"; null means no limit. */
+    private var qualityLimit: Int? = null
+    /** The URL the player was given last, or null before the first one. */
+    private var loadedUrl: String? = null
 
     init {
         playerView.player = player
@@ -51,23 +61,25 @@
         })
     }
 
-    /** Looks the video up and prepares it; hideControls hides the player's controller. */
+    /**
+     * Looks the video up and prepares it in the best quality that setMaxQuality allows;
+     * hideControls hides the player's controller.
+     */
     fun initialize(hideControls: Boolean, videoId: Int, hash: String, baseUrl: String, referrer: Any?) {
         // Has to be set before the stream arrives, because the controller settings apply to the
         // player as soon as it is prepared.
         playerView.useController = !hideControls
         VimeoExtractor.getInstance().fetchVideoWithIdentifier("$videoId", referrer?.toString(), object : OnVimeoExtractionListener {
             override fun onSuccess(video: VimeoVideo) {
-                // Picks the stream whose key has the largest number made of the key's digits: keys
-                // such as "1080p" and "720p" give 1080 and 720, so "1080p" wins. A key with no
-                // digits counts as 0. An empty streams map makes maxByOrNull return null, so
-                // nothing is prepared and the view stays empty.
-                val url = video.streams.maxByOrNull { it.key.filter(Char::isDigit).toIntOrNull() ?: 0 }?.value ?: return
+                val found = video.streams
+                // Without any stream nothing is prepared and the view stays as it is.
+                if (found.isEmpty()) return
                 // ExoPlayer must be used from the thread its builder ran on, so post runs these
-                // calls on the view's main thread whatever thread the extractor answers on.
+                // calls on the view's main thread whatever thread the extractor answers on. The
+                // stream is picked there too, so a limit set during the lookup still counts.
                 post {
-                    player.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
-                    player.prepare()
+                    streams = found
+                    pickStreamUrl()?.let { load(it, true) }
                 }
             }
 
@@ -84,6 +96,37 @@
         player.repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
     }
 
+    /**
+     * Limits the quality, such as 720 for "720p"; null, the default, means no limit. A video with
+     * no stream within the limit plays its lowest one. If the limit changes the stream of the video
+     * already loaded, playback goes on from the current position.
+     */
+    fun setMaxQuality(quality: Int?) {
+        qualityLimit = quality
+        // Null until a video has been found; the limit is then applied when it arrives.
+        val url = pickStreamUrl() ?: return
+        // Loading the same stream again would only interrupt playback.
+        if (url != loadedUrl) load(url, false)
+    }
+
+    /** The best stream within the limit, else the lowest one; null if there are no streams. */
+    private fun pickStreamUrl(): String? {
+        val limit = qualityLimit
+        val allowed = if (limit == null) streams else streams.filterKeys { qualityOf(it) <= limit }
+        val picked = allowed.maxByOrNull { qualityOf(it.key) } ?: streams.minByOrNull { qualityOf(it.key) }
+        return picked?.value
+    }
+
+    /** The number made of the key's digits: "1080p" gives 1080, a key with no digits gives 0. */
+    private fun qualityOf(key: String): Int = key.filter(Char::isDigit).toIntOrNull() ?: 0
+
+    private fun load(url: String, resetPosition: Boolean) {
+        loadedUrl = url
+        // playWhenReady and repeatMode belong to the player, not to the item, so both are kept.
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(url)), resetPosition)
+        player.prepare()
+    }
+
     fun addReadyListener(listener: VimeoPlayerReadyListener) {
         readyListeners.add(listener)
     }
@@ -95,6 +138,13 @@
      * that into 0 for callers.
      */
     val duration: Long get() = player.duration.coerceAtLeast(0)
+
+    /**
+     * The qualities of the last video found, highest first and whatever the limit; empty before
+     * that. Streams whose key has no digits are left out.
+     */
+    val availableQualities: List<Int>
+        get() = streams.keys.map { qualityOf(it) }.filter { it > 0 }.distinct().sortedDescending()
 
     fun play() = player.play()
 
